Saved bet slots are read from and written to user preferences without leaving any trace. If a player's slots come back empty or cannot be read, nothing tells us whether they were never stored, were stored wrongly, or could not be parsed. Log the outcome of each load and save, including failed reads, without logging the bets ourselves. What is loaded, stored or thrown must stay the same.

The load passes the preference string straight to `gson.fromJson` and branches on one thing, whether the result is null. A null result quietly becomes `MIN_SLOTS_AMOUNT` empty slots. Text that Gson rejects raises an exception that knows the parse position but not that the saved slots were being read, nor how long the stored text was. The save is a single `saveString` call that says nothing either. From a log, a player who never stored a slot and one whose slots were stored empty look the same.

I want each outcome to have its own line, with load and save lines that can be compared. Both should report the same figures, filled slots out of all slots, so one small helper builds that text. With two filled slots out of five, saving is silent today; it will log "Saved slots: 2 filled of 5" plus the stored length, and the next load will log "Loaded slots: 2 filled of 5". A mismatch between the two points at storage rather than at the screen. The load line has to come before `completeIfNeeded()`, because that call may append an empty slot and the count would then no longer be what was stored.

For rejected text I log and rethrow. Falling back to empty slots is tempting, since the null branch sits right below, but the dialog calls `saveToPrefs` on the same controller, so the fallback could overwrite the player's data with blanks. That is a decision about behaviour, not diagnostics. Stored text of `[{` makes `fromJson` throw today, and it still will, but an error line giving stored length 2 and the exception comes first. Set against the length logged by the last save, that suggests whether the text was cut short. `JsonParseException` is the right type to catch because it is the parent of the syntax exception Gson throws here.

I keep the JSON out of my messages, since it describes what a player bets; counts and lengths are enough. Gson's own exception text may quote a small fragment, which I accept because the same exception already propagates. The length is only read in the catch block, where there was text to parse, and in the save, where `toJson` has just produced it. The helper uses the static `isEmpty`, which treats a null entry as empty, so counting cannot fail on one. The null branch gets an info line, since it is expected on first use.

A test should pin down that an empty preference still gives five empty slots, that malformed text still throws out of the constructor, and that the string handed to `saveString` is still exactly what `gson.toJson(slots)` yields. Checking the log text itself matters less, though a load after a save should report the same two numbers.

@@ -14,8 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralevo.live.R;
 import com.bralevo.live.logic.Event;
@@ -69,8 +71,16 @@
         String betsJson = U.app().getUserPreferences().getString(PREFS_KEY_MY_BETS, "");
         // Gson returns null for the empty default string, so a first run starts with five empty
         // slots.
-        List<Slot> slots = gson.fromJson(betsJson, new TypeToken<ArrayList<Slot>>() {}.getType());
+        List<Slot> slots;
+        try {
+            slots = gson.fromJson(betsJson, new TypeToken<ArrayList<Slot>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Only the length is logged, not the player's bets. The failure itself is passed on.
+            Log.e(TAG, "Cannot parse saved slots, stored length " + betsJson.length(), e);
+            throw e;
+        }
         if (slots == null) {
+            Log.i(TAG, "No saved slots, starting with " + MIN_SLOTS_AMOUNT + " empty ones");
             slots = new ArrayList<>();
 
             for (int i = 0; i < MIN_SLOTS_AMOUNT; i++) {
@@ -79,6 +89,8 @@
         }
         this.slots.clear();
         this.slots.addAll(slots);
+        // Logged before an empty slot may be appended, so the counts match the last save.
+        Log.d(TAG, "Loaded slots: " + slotsSummary());
         // A loaded list with every slot filled gets one more empty slot here.
         completeIfNeeded();
     }
@@ -87,8 +99,23 @@
         return slot == null || slot.isEmpty();
     }
 
+    /**
+     * Counts for the log, for example "2 filled of 5".
+     */
+    private String slotsSummary() {
+        int filled = 0;
+        for (Slot slot : slots) {
+            if (!isEmpty(slot)) {
+                filled++;
+            }
+        }
+        return filled + " filled of " + slots.size();
+    }
+
     public void saveToPrefs() {
-        U.app().getUserPreferences().saveString(PREFS_KEY_MY_BETS, gson.toJson(slots));
+        final String betsJson = gson.toJson(slots);
+        U.app().getUserPreferences().saveString(PREFS_KEY_MY_BETS, betsJson);
+        Log.d(TAG, "Saved slots: " + slotsSummary() + ", stored length " + betsJson.length());
     }
 
     @Override
